The discovery screen shows the activity tab first, but its hosted activity is never the one that gets resumed. The manager runs in single mode, so only its current activity follows the fragment into the resumed state. That current activity is whichever page was started last, the info page, and switching tabs never changes it. The page on screen should always be the hosted activity that is resumed, whether it was reached by the initial load, a header tap or a swipe. The other page should be paused. The header highlight should follow the same selection.

The fragment builds its two pages by asking the LocalActivityManager to start each hosted activity and taking the decor view of the returned window. The manager is created with singleMode set to true. The comment already says that in that mode at most one embedded activity is resumed at a time. What the code does not account for is which one that is. In single mode the manager tracks a single current record, and dispatchResume moves only that record to the resumed state. Every call to startActivity makes the started record the current one.

The pages are started in order: "DiscoveryActivity" first, then "DiscoveryInfo". So when onCreateView finishes, the manager's current record is the info page, while the pager shows page 0 through setCurrentItem(0). When onResume calls manager.dispatchResume(), DiscoveryInfoActivity receives onResume even though it is off screen. DiscoveryActivityActivity, the page the user is looking at, stays at an earlier state and never becomes resumed. Nothing afterwards corrects this. onPageSelected only changes text colours and underline visibility, and the two header click handlers only change those and the pager's page. They never tell the manager that a different page is now in front.

A concrete run under the present lines shows the effect. The fragment opens and DiscoveryInfoActivity is resumed while page 0 is displayed. The user swipes to page 1 and nothing changes in the manager, so the info activity is still the resumed one; by chance it now matches. The user swipes back to page 0 and the info activity is still resumed while the activity page stays unresumed. Any work the hosted activities do in onResume or onPause, such as refreshing content when shown or stopping work when hidden, is tied to the wrong page on the first screen and after every return to it.

The cause is that the link between "page selected" and "activity current" exists only in the manager's construction order and nowhere in the selection path. The fix is to make selection the single place where both the header highlight and the manager's current activity are decided. To do that, the fragment has to remember the manager key and the launch intent of each page, in tab order, next to ViewList. Today the intents are locals in onCreateView and the keys are inline string literals. I plan to keep them in two parallel arrays built once, and to build ViewList from them in a loop. The keys stay exactly "DiscoveryActivity" and "DiscoveryInfo", and the intents still target DiscoveryActivityActivity and DiscoveryInfoActivity.

To make a page current I call manager.startActivity again with the same key and the same Intent object that created it. As I understand the manager, an existing record with an equal intent and no clear-top flag is reused rather than recreated. It is moved to the manager's present state, becomes the current record, and its existing window is returned, so the decor view already in ViewList stays valid. While the manager is in the resumed state, it also moves the previously current record down to started. That gives the paused state the task asks for on the page that leaves the screen. The intents carry no flags, so they take this reuse path. The getView javadoc already describes startActivity as "starts, or returns to", which fits this second use.

I considered other routes. One is to reorder the startActivity calls so page 0 is started last. That fixes only the first screen; the first swipe back would still leave the wrong page resumed. Another is to drop single mode so every hosted activity is resumed together. That changes the documented behaviour of keeping one resumed at a time and resumes the hidden page too. A third is to call the manager's dispatch methods per page. The manager does not offer per-record pause or resume publicly; startActivity on an existing id is the supported way to switch the current record. So re-selecting through startActivity is the right lever.

I place this in a private method that takes the position, applies the highlight exactly as onPageSelected does today, and then makes that page's activity current. Position 0 gives "#be9e76" with the activity underline visible, and "#959595" with the info underline gone. Any other position gives the reverse. onPageSelected just delegates to it. The colour strings and visibility values are unchanged, so the header looks the same for every position as before.

The header click handlers currently repeat the highlight themselves and then call setCurrentItem. When the target page differs from the current one, setCurrentItem runs onPageSelected right after the smooth scroll begins, so the highlight and the activation happen at once through the same method. Leaving the duplicated colour code in the handlers would be harmless but would invite the two paths to drift apart again. I reduce each handler to the setCurrentItem call and a comment saying that onPageSelected does the rest. Tapping the header of the tab already shown does not trigger onPageSelected. In that case the highlight is already correct and the current activity already matches, so nothing is lost.

The initial state needs one explicit call. The pager starts at item 0, and setCurrentItem(0) on a fresh pager does not dispatch onPageSelected because the current item is already 0. Also, the header views are looked up only after that call. So at the end of onCreateView, just before returning productView, I select position 0 directly. At that point the manager has only been created, so startActivity moves the activity page's record to that created state and makes it current. The following onResume then resumes DiscoveryActivityActivity instead of DiscoveryInfoActivity. This also sets the initial header highlight from code rather than relying only on the layout, which matches the existing comment that the screen starts on the activity tab.

Restored state works without further code. If the pager's saved position is 1 after a configuration change, the pager's own state restoration sets its current item to 1 once the view exists and dispatches onPageSelected(1). That makes the info page current before the fragment resumes. The explicit select of 0 in onCreateView runs before that restoration, so the restored page wins, which is the right order.

Two guards keep the new path safe. The manager is set to null in onDestroyView, and resume and pause already check it, so the activation step checks it too. A late page-change callback after the view is torn down then only touches the header views and not a destroyed manager. The position is also checked against the array length. The adapter only ever produces positions 0 and 1, but an out-of-range index into the key array would otherwise throw.

Under the new lines the same run goes like this. The fragment opens and DiscoveryActivityActivity is current, so onResume resumes it while the info activity stays unresumed. A swipe to page 1 calls onPageSelected(1): the info header turns "#be9e76", the info record becomes current and resumed, and the activity record drops to started, which pauses it. A swipe back to 0 reverses this. A tap on the info header from page 0 produces the same result as the swipe, because it goes through the same callback.

A test should pin down three things. After onCreateView and onResume, the manager's current activity is the one stored under "DiscoveryActivity". After onPageSelected(1), it is the one under "DiscoveryInfo", and the activity page's hosted activity has received onPause. Selecting 0 and then 1 keeps reusing the same decor views, so ViewList's entries stay identical to the windows the manager returns. The test should also check that the header colours for positions 0 and 1 are unchanged, so the highlight behaviour is shown to be preserved.

@@ -46,6 +46,13 @@
 	 * handlers and onPageSelected depend on this order.
 	 */
 	private ArrayList<View> ViewList;
+	/**
+	 * Manager keys and launch intents of the hosted activities, in the same tab order as
+	 * ViewList. They are kept so that the page being shown can be made the manager's current
+	 * activity again, which in single mode is the only one that gets resumed.
+	 */
+	private String[] pageIds;
+	private Intent[] pageIntents;
 	private TextView discovery_activity_btn_title;
 	private ImageView discovery_activity_line;
 	/**
@@ -76,12 +83,17 @@
 		discovery_viewpager = (ViewPager) productView
 				.findViewById(R.id.discovery_viewpager);
 		ViewList = new ArrayList<View>();
-		Intent activityIntent = new Intent(getActivity(), DiscoveryActivityActivity.class);
 		// "DiscoveryActivity" and "DiscoveryInfo" are the manager's keys for the two hosted
 		// activities.
-		ViewList.add(getView("DiscoveryActivity", activityIntent));
-		Intent infoIntent = new Intent(getActivity(), DiscoveryInfoActivity.class);
-		ViewList.add(getView("DiscoveryInfo", infoIntent));
+		pageIds = new String[] { "DiscoveryActivity", "DiscoveryInfo" };
+		pageIntents = new Intent[] {
+				new Intent(getActivity(), DiscoveryActivityActivity.class),
+				new Intent(getActivity(), DiscoveryInfoActivity.class) };
+		// Starting each page makes it the manager's current activity in turn, so after this loop
+		// the last page is current. selectTab(0) at the end of this method corrects that.
+		for (int i = 0; i < pageIds.length; i++) {
+			ViewList.add(getView(pageIds[i], pageIntents[i]));
+		}
 		discovery_viewpager.setAdapter(new MyPagerAdapter(ViewList));
 		discovery_viewpager.setOnPageChangeListener(this);
 		// Starts on the activity tab, page 0.
@@ -97,12 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeats the onPageSelected state for page 1. setCurrentItem(1) then changes the
-				// page, which runs onPageSelected and applies the same colours again.
-				discovery_activity_btn_title.setTextColor(Color.parseColor("#959595"));
-				discovery_activity_line.setVisibility(View.GONE);
-				discovery_info_btn_title.setTextColor(Color.parseColor("#be9e76"));
-				discovery_info_line.setVisibility(View.VISIBLE);
+				// Changing the page runs onPageSelected, which highlights the info tab and makes
+				// its hosted activity the current one.
 				discovery_viewpager.setCurrentItem(1);
 			}
 		});
@@ -117,14 +125,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the info handler: highlights the activity tab and moves to page 0.
-				discovery_activity_btn_title.setTextColor(Color.parseColor("#be9e76"));
-				discovery_activity_line.setVisibility(View.VISIBLE);
-				discovery_info_btn_title.setTextColor(Color.parseColor("#959595"));
-				discovery_info_line.setVisibility(View.GONE);
+				// Mirror of the info handler: moving to page 0 runs onPageSelected, which
+				// highlights the activity tab and makes its hosted activity the current one.
 				discovery_viewpager.setCurrentItem(0);
 			}
 		});
+
+		// The pager starts on page 0 without calling onPageSelected, so select it here to make
+		// the activity page the manager's current activity and highlight its header.
+		selectTab(0);
 
 		return productView;
 	}
@@ -178,6 +187,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the header of the given page and makes its hosted activity the manager's
+	 * current one, so that it is the activity resumed while the page is shown.
+	 */
+	private void selectTab(int position) {
 
 		// Position 0 highlights the activity tab; any other position, only 1 here, highlights the
 		// info tab.
@@ -192,6 +209,13 @@
 			discovery_info_btn_title.setTextColor(Color.parseColor("#be9e76"));
 			discovery_info_line.setVisibility(View.VISIBLE);
 		}
+
+		// In single mode the manager resumes only its current activity. Starting the same key
+		// with the same intent brings back the existing activity and its window instead of
+		// creating a new one, makes it current, and pauses the previous one while resumed.
+		if (manager != null && position >= 0 && position < pageIds.length) {
+			manager.startActivity(pageIds[position], pageIntents[position]);
+		}
 	}
 	/**
 	 * Uses the prebuilt page views themselves as page keys. instantiateItem adds the list entry
